The home screen limits its interstitial to one per 24 hours, counted from the moment the last ad was dismissed. That rule is fixed. Someone who opens a service at about the same time every morning, but a minute earlier than the day before, gets no ad that day, so a "once a day" limit works out as every other day. Whoever sets up the home item listener should be able to choose a limit that follows the calendar day instead. Screens that choose nothing must keep today's 24-hour behaviour, and the stored ad time must stay usable under either rule.

The frequency limit lives in a few lines of the tap handler. They read prevTime from key_sho24_date, put it into pCal, subtract it from the current time, turn the difference into whole hours with TimeUnit.MILLISECONDS.toHours, and take the ad path when prevTime is 0 or diffHours is at least 24. Nothing in that calculation can be set from outside, because both the 24 and the idea of a rolling window are written straight into the condition.

The weakness follows from the rolling window and is already described in the comment beside it. Suppose an ad is dismissed on Monday at 10:00 and the next tap comes on Tuesday at 09:59. The difference is 23 hours and 59 minutes, toHours truncates it to 23, and the tap opens the service without an ad. If the person only taps once each morning and drifts a little earlier each day, Tuesday is skipped, and Wednesday at 09:58 gives 47 hours and an ad. A limit that reads as daily therefore behaves as every second day for a very ordinary habit.

I do not want to replace the rolling rule, because it is a reasonable choice and the present caller relies on it. HomeFragment builds the listener with HomeItemClickListener(this), and that call must go on compiling and behaving as it does. So the rule becomes a second constructor parameter, adWindow, with AdWindow.ROLLING_24_HOURS as its default. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the one-argument form.

The obvious alternative is a number of hours as the parameter, say 20 instead of 24. It is smaller, but it does not solve the problem: any fixed number of hours still drifts against the calendar, and a lower value allows two ads on one day for somebody who taps early in the morning and again late in the evening. The wish is about dates, so the choice should be between two named rules and not between two numbers. A Boolean would also work, but true or false at the call site says little about what was chosen.

I make AdWindow an enum nested in the listener, and each entry implements isAdDue(prevTime, currTime). This keeps each rule next to its own explanation, and the tap handler only asks the question. Because both times are passed in, neither rule reads the clock for the current moment or touches preferences, which makes the rules easy to check without a fragment or an activity. The comment about truncation moves to ROLLING_24_HOURS, since it is true only there.

ROLLING_24_HOURS keeps the arithmetic exactly: currTime minus prevTime, truncated to hours, compared with >= 24. The Calendar objects pCal and cal only carried millisecond values in and out, so subtracting the Long values directly gives the same result. For the Monday 10:00 timestamp it still answers false at 09:59 on Tuesday and true at 10:00.

CALENDAR_DAY puts both times into Calendar instances and reports an ad as due when the year or the day of the year differs. Both fields are needed, because DAY_OF_YEAR alone would treat the same date a year later as the same day. With the same Monday 10:00 timestamp, a tap on Monday at 22:00 is not due, while the tap on Tuesday at 09:59 is, so the morning habit now meets one ad a day. The cost is at midnight: an ad dismissed at 23:50 does not hold back another one at 00:05. That is what a calendar day means, and the comment on the entry says so, so that whoever picks it knows.

The check for prevTime == 0L stays in the handler, outside the enum. A zero means that no ad time has been saved, which is a fact about the stored value and not about either rule, and both rules should treat it the same way. The key and the meaning of the saved Long do not change, so a timestamp saved under one rule can be read under the other, and switching needs no migration.

Two clock cases deserve thought. If the device clock is set back, prevTime can lie in the future. The rolling rule then sees a negative difference and shows nothing until 24 hours after that timestamp, as it does now, and I leave that alone. The calendar rule tests for a different day and not for a later one, so it takes the ad path, and the next dismissal stores a sensible time. The calendar rule also uses the default time zone at the moment of the tap, so travelling can shift where the day ends, which I accept because it matches the date the user sees.

Two comments have to follow the behaviour. The file header promises at most one ad per 24 hours, which becomes only the default, and the remark in the dismissal callback speaks of a 24-hour window that may now be a calendar day. The time is still saved only on dismissal, so an ad that is never dismissed uses up neither kind of window. The catch block still opens the service when anything in the ad path throws, and that covers the new call too.

Tests should pin down isAdDue on both entries with fixed times. For the rolling rule, 23 hours 59 minutes must be false and exactly 24 hours true. For the calendar rule, the useful pairs are two times on one day, 23:50 against 00:05 the next day, the same date in two different years, and a stored time on a later day than the current one. The times should be built through Calendar in the default zone, so that the results do not depend on the machine that runs them.

@@ -2,7 +2,8 @@
  * Decides what must happen before HomeFragment.openService runs for a tapped home item. Service
  * index 9 first requires a pro user when the host is a BaseActivityKt; otherwise a premium dialog
  * with a HomePremiumDialogListener takes over. For a locked fragment, an interstitial is shown at
- * most once per 24 hours, tracked by a timestamp in the "videoToMp3Convertor" preferences, and the
+ * most once per ad window, tracked by a timestamp in the "videoToMp3Convertor" preferences. The
+ * window is 24 hours by default, or the calendar day if the creator of the listener asks for it. The
  * service opens after the ad is dismissed. Unlocked fragments, recent ads and any exception open
  * the service at once.
  */
@@ -20,7 +21,14 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class HomeItemClickListener(val fragment: HomeFragment) :
+/**
+ * @param fragment the home fragment that opens the tapped service
+ * @param adWindow the rule that decides when the next interstitial may be shown
+ */
+class HomeItemClickListener @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    private val adWindow: AdWindow = AdWindow.ROLLING_24_HOURS
+) :
     HomeServiceAdapter.HomeServiceClickListener {
     override fun onItemClick(v: View, pos: Int) {
         val modelList = fragment.adapter!!.modelList
@@ -53,16 +61,10 @@
                     "key_sho24_date",
                     0
                 )
-                val pCal = Calendar.getInstance()
-                pCal.timeInMillis = prevTime
-                val cal = Calendar.getInstance()
-                val currTime = cal.timeInMillis
-                val diff = currTime - pCal.timeInMillis
-                // toHours truncates. For a timestamp from 10:00 yesterday, this gives 23 hours at
-                // 09:59 today, so no ad is shown, and 24 hours at 10:00.
-                val diffHours = TimeUnit.MILLISECONDS.toHours(diff)
-                // A stored 0 means no ad time has been saved yet, so that tap takes the ad path.
-                if (prevTime == 0L || diffHours >= 24) {
+                val currTime = Calendar.getInstance().timeInMillis
+                // A stored 0 means no ad time has been saved yet, so that tap takes the ad path
+                // under either rule.
+                if (prevTime == 0L || adWindow.isAdDue(prevTime, currTime)) {
                     (fragment.activity as BaseActivityKt).viewModel!!.loadInterstitial(
                         object : InterstitialAdCallback() {
                             override fun onAdDismissed() {
@@ -75,7 +77,7 @@
                                 PathPrefs.prefs = pref
                                 PathPrefs.editor = PathPrefs.prefs!!.edit()
                                 // The time is saved only on dismissal, so an ad that is never
-                                // dismissed does not start the 24-hour window.
+                                // dismissed does not use up the ad window.
                                 PathPrefs.editor!!.putLong(
                                     "key_sho24_date",
                                     Calendar.getInstance().timeInMillis
@@ -107,4 +109,35 @@
             fragment.openService(serviceType)
         }
     }
+
+    /** The rule that decides how long a dismissed ad holds back the next one. */
+    enum class AdWindow {
+        /** The next ad is due once 24 full hours have passed. */
+        ROLLING_24_HOURS {
+            override fun isAdDue(prevTime: Long, currTime: Long): Boolean {
+                // toHours truncates. For a timestamp from 10:00 yesterday, this gives 23 hours at
+                // 09:59 today, so no ad is due, and 24 hours at 10:00.
+                return TimeUnit.MILLISECONDS.toHours(currTime - prevTime) >= 24
+            }
+        },
+
+        /**
+         * The next ad is due on any other calendar day in the device's time zone. An ad shortly
+         * before midnight does not hold back one shortly after it.
+         */
+        CALENDAR_DAY {
+            override fun isAdDue(prevTime: Long, currTime: Long): Boolean {
+                val prevDay = Calendar.getInstance()
+                prevDay.timeInMillis = prevTime
+                val currDay = Calendar.getInstance()
+                currDay.timeInMillis = currTime
+                // DAY_OF_YEAR repeats every year, so the year has to be compared as well.
+                return prevDay.get(Calendar.YEAR) != currDay.get(Calendar.YEAR) ||
+                    prevDay.get(Calendar.DAY_OF_YEAR) != currDay.get(Calendar.DAY_OF_YEAR)
+            }
+        };
+
+        /** Both times are in milliseconds since the epoch. */
+        abstract fun isAdDue(prevTime: Long, currTime: Long): Boolean
+    }
 }
